Tapping a task row, or one of its buttons, twice in quick succession is handled as two separate requests. A double tap on a row can stack two copies of the detail screen. Tapping one button and then another can swap the question in the shared confirmation dialog just as the user is about to confirm. Please make a tap that comes right after one that opened a dialog or screen have no effect, whichever row or button it lands on. A tap on a button that does nothing for its task should not hold back the next tap.

Both click listeners act on every callback they get. The row listener casts the item, builds an intent for TaskDetailActivity and opens it, with nothing to tell a first tap from an accidental second one. Starting an activity is asynchronous, so the list can still receive touches for a short while after the first tap. Two quick taps on one row can therefore build two intents for the same taskId, and the user has to press back twice to get out of what looks like one screen.

The child buttons have the same gap with a worse effect, because several of them share fragment.singleActionDialog. The manage button sets its title to 是否督办, the urge button sets it to 是否催办, and btnOther sets 是否设为无效. If a second button is hit before the dialog covers the list, the later call retitles the same dialog, and show probably replaces the pending action and item id too. The user may then confirm something other than what the first tap asked. I infer that from how the dialog is called; its own handling of a repeated show still has to be checked.

The remedy is a short window after each tap that opens something, during which further taps are dropped. I keep one timestamp for the whole list, not one per row or view, since the shared dialog can be retargeted from a different row or button. The state belongs in the closure object and not inside invoke: any adapters built by the same closure work on the same fragment and dialogs. TaskFragment creates one closure for its lazily built taskAdapter, so in practice there is one window per fragment.

I considered checking whether the fragment is still resumed. That does not cover the gap between startActivity and the pause, which is when the second tap arrives, and an ordinary dialog does not pause the fragment at all. Asking the dialogs whether they are showing would leave the activity launches uncovered and would rely on members I have not checked. A clock comparison handles both kinds of opening in one way. I use SystemClock.elapsedRealtime because changes to the wall clock do not move it, and 500 milliseconds because it covers a double tap without getting in the way of deliberate use.

Take a row tapped at elapsed time 10000 and again at 10150. At present both callbacks go through and two intents are built. With the window, claimTap accepts the first and stores 10000; the second is 150 milliseconds later, below 500, so the listener returns before it reads the item. A third tap at 10700 is 700 past the stored value and is accepted. A dropped tap does not update the timestamp, so steady tapping cannot lock the list for good. A difference of exactly 500 is accepted, because the comparison is strict.

The invalidate button needs care. It only acts when btnStatus is one of 4, 5, 8, 9, 11, 12, 13 or 14; with status 6 a tap does nothing. If such a tap claimed the window, a proper tap on another button 200 milliseconds later would be swallowed for no visible reason. So I move that status test ahead of the claim and return early when it fails. With status 6 the button still does nothing and leaves the timestamp alone; with status 4 it claims the window and shows the same title with the FAILURE code as before. The check inside the branch is then redundant, so the branch keeps just the two dialog calls.

The load-more listener stays outside all this, since it is driven by scrolling and opens nothing. The initial timestamp of 0 is harmless, because elapsedRealtime counts from boot and is far beyond 500 by the time anyone can tap a list. The click callbacks arrive on the main thread, so a plain field is enough. The header comment describes what taps do, so it should also say that a tap right after an opening one is dropped.

Tests should pin down four things: two row taps within the window start one activity; a manage tap followed at once by an urge tap leaves the dialog on the first question; a tap 500 milliseconds or more after the accepted one works again; and an invalidate tap with status 6 does not block the next button. The clock has to be controllable for these, which Robolectric's handling of SystemClock should allow.

@@ -3,11 +3,14 @@
  * fragment. Load-more requests go to the fragment's viewModel. A row tap opens TaskDetailActivity
  * with the item's id, page, grid and button fields. Child-button taps either show one of the
  * fragment's dialogs, keyed by an action code plus the item's gridType and id, or open
- * TaskActionActivity. The fragment and its dialogs must be ready before any listener fires.
+ * TaskActionActivity. A tap that comes right after one that opened a dialog or a screen is dropped,
+ * whichever row or button it lands on. The fragment and its dialogs must be ready before any
+ * listener fires.
  */
 package com.cynelia.gsp.ui.coordination.task
 
 import android.content.Intent
+import android.os.SystemClock
 import com.cynelia.gsp.R
 import com.cynelia.gsp.ui.coordination.Coordination
 import com.cynelia.gsp.ui.task.edittask.TaskActionActivity
@@ -16,6 +19,26 @@
 internal class TaskFragmentTaskAdapterClosure2(
   val fragment: TaskFragment
 ) : () -> TaskAdapter {
+  private companion object {
+    const val REPEAT_TAP_WINDOW_MS = 500L
+  }
+
+  // Rows and buttons share the fragment's dialogs, so one timestamp covers every tap on the list.
+  private var lastOpeningTapAt = 0L
+
+  /**
+   * Returns false when a tap follows the last accepted one too closely and has to be dropped.
+   * Otherwise the tap is accepted and starts a new window. Dropped taps do not extend the window.
+   */
+  private fun claimTap(): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    if (now - lastOpeningTapAt < REPEAT_TAP_WINDOW_MS) {
+      return false
+    }
+    lastOpeningTapAt = now
+    return true
+  }
+
   override fun invoke(): TaskAdapter {
     val adapter = TaskAdapter()
     adapter.animationEnable = true
@@ -25,6 +48,9 @@
       fragment.viewModel.loadMore()
     }
     adapter.setOnItemClickListener { adapter, _, position ->
+      if (!claimTap()) {
+        return@setOnItemClickListener
+      }
       val item = adapter.data[position] as Coordination
       val intent = Intent(fragment.activity, TaskDetailActivity::class.java)
       intent.putExtra("taskId", item.id)
@@ -36,6 +62,16 @@
 
     adapter.setOnItemChildClickListener { adapter, view, position ->
       val item = adapter.data[position] as Coordination
+      // Only these statuses can be invalidated, so for example status "6" makes btnOther do nothing.
+      // Such a tap opens nothing and must not hold back the next one.
+      val canInvalidate =
+        item.btnStatus in arrayListOf("4", "5", "8", "9", "11", "12", "13", "14")
+      if (view.id == R.id.btnOther && !canInvalidate) {
+        return@setOnItemChildClickListener
+      }
+      if (!claimTap()) {
+        return@setOnItemChildClickListener
+      }
       when (view.id) {
         R.id.btn_tv_manage -> { //督办
           fragment.singleActionDialog.setTitle("是否督办")
@@ -77,12 +113,8 @@
           fragment.startActivity(intent)
         }
         R.id.btnOther -> { //设为无效
-          // Only these statuses show the invalidate confirmation, so for example status "6" makes
-          // this button do nothing.
-          if (item.btnStatus in arrayListOf("4", "5", "8", "9", "11", "12", "13", "14")) {
-            fragment.singleActionDialog.setTitle("是否设为无效")
-            fragment.singleActionDialog.show("FAILURE", item.gridType, item.id)
-          }
+          fragment.singleActionDialog.setTitle("是否设为无效")
+          fragment.singleActionDialog.show("FAILURE", item.gridType, item.id)
         }
         R.id.btn_tv_urge -> {
           fragment.singleActionDialog.setTitle("是否催办")
